Rebalance rows always sort by their target quantity from the rebalance model, even when the column using the comparator is about what is currently held. Such a column then appears out of order. Let the creator of the comparator choose that rebalance rows sort by current position, treated exactly as position rows are, including price format scaling. Comparators created as today must keep sorting by target.

In release mode, when the contract's column filter is REBALANCE and the row is a PortfolioRebalanceRow, getSortValue takes getTargetQuantity(contract) and sets fromRebalance, which makes the position step be skipped. Nothing in that branch consults the comparator's creator, and the only constructor accepts just an AccountResolver. So a column that presents current holdings in a rebalance view has no way to order those rows by what it presents. The target is where the client wants to be, the position is where they are, and the two orders can differ completely.

I make this a choice at construction, through a second constructor with a boolean, kept in a final field. The existing constructor delegates with true, so UnderlyingPositionColumn, which builds a static comparator from a single model, compiles as before and keeps the target quantity. A setter would be riskier: a comparator held in a static field could change its ordering between two comparisons of the same sort. A hook to override would also work, but it forces a subclass for what is a plain yes or no.

Inside the branch, the target is read only when the row is a rebalance row and the flag is true. When the flag is false, I leave condition true and fromRebalance false, and the existing position step picks the row up through PositionCalculator.getPosition. I do not route these rows through isPositionRow(), because a rebalance row may well answer false there, and it would then keep Double.MAX_VALUE. Rows that are not rebalance rows still ask isPositionRow(), whichever way the flag is set. Reusing the position step also means that the fallback for an invalid position and the scaling for a scaled price format apply without a second copy of that logic.

Take a rebalance row with a target of 500 and a position of 300, an unscaled price format and absolute sorting off. Today it sorts as 500, and with the one-argument constructor it still does. With the flag false it sorts as 300. With a target of 0 and a position of -200, the present value is 0; the new choice gives -200, or 200 once absolute sorting is on. Outside release mode the flag has no effect, since both the target read and the position step depend on b.

One thing still has to be checked: that PositionCalculator.getPosition returns the held quantity for a PortfolioRebalanceRow. It accepts any OrderRow, so it probably does. A test should pin down the target for the one-argument constructor, the position for the flag set to false, and Double.MAX_VALUE for an invalid position under an unscaled format. It should also cover a position row under the REBALANCE filter, which must give the same value with either setting. The header comment and the one on fromRebalance describe the target as the only source for rebalance rows, so both need to mention the choice.

@@ -1,7 +1,8 @@
 /*
  * Produces a numeric sort value for each order row from the quantity of the contract that the
  * AccountResolver finds for it. Rebalance rows read their target quantity from the client's
- * rebalance model. Position rows read their position and scale it when the display price format is
+ * rebalance model, or are treated like position rows when the comparator is created to sort them
+ * by position. Position rows read their position and scale it when the display price format is
  * scaled. Other rows keep Double.MAX_VALUE. In release mode, when absolute sorting is on, a valid
  * value is replaced by its magnitude.
  */
@@ -23,9 +24,21 @@
 public class ComparatorAdapter extends jcolumn.sort.AbsoluteComparator {
 
   private final AccountResolver model;
+  // whether rebalance rows sort by their target quantity (true) or by their position (false)
+  private final boolean rebalanceByTarget;
 
+  /** Creates a comparator that sorts rebalance rows by their target quantity. */
   public ComparatorAdapter(final AccountResolver model) {
+    this(model, true);
+  }
+
+  /**
+   * Creates a comparator that sorts rebalance rows by their target quantity if rebalanceByTarget is
+   * true, and by their current position, like position rows, if it is false.
+   */
+  public ComparatorAdapter(final AccountResolver model, final boolean rebalanceByTarget) {
     this.model = model;
+    this.rebalanceByTarget = rebalanceByTarget;
   }
 
   @Override
@@ -46,18 +59,18 @@
     }
 
     boolean condition;
-    // rebalance rows take their value from the rebalance model instead of the position
+    // set when a rebalance row takes its value from the rebalance model instead of the position
     boolean fromRebalance = false;
     if (contract.getColumnFilter() == ColumnFilter.REBALANCE) {
       condition = orderRow instanceof PortfolioRebalanceRow;
       if (b) {
-        if (condition) {
+        if (condition && rebalanceByTarget) {
           dblValue = ClientContext.getInstance().getRebalanceModel().getTargetQuantity(contract);
           fromRebalance = true;
           // Once the target quantity is read, condition switches to meaning whether to take the
           // absolute value, and fromRebalance makes the position step below be skipped.
           condition = isAbsolute();
-        } else {
+        } else if (!condition) {
           condition = orderRow.isPositionRow();
         }
       }
@@ -65,6 +78,8 @@
       condition = orderRow.isPositionRow();
     }
 
+    // A rebalance row that sorts by position arrives here with condition still true, so its
+    // position is read whatever isPositionRow() says about it.
     if (b && !fromRebalance) {
       if (condition) {
         final Quantity quantity = PositionCalculator.getPosition(orderRow, model);
